The tests for the not-seeded guardian list cover only the happy paths, and loosely. Nothing checks that opening a student's dialog, or dismissing it, stores or sends nothing. Nothing checks that an update stays local until the dashboard sync runs. The sent payload is checked only for the student id, not for the update marker. The guardian-change test reads the first stored row without checking that there is only one, or which student it belongs to. The helper's comment also names the wrong class. The suite should pin these behaviours so regressions in the stored or sent rows fail loudly.

Today the helper does two jobs at once. It signs in to the dashboard and writes a StudentTeacherLinkClass row for class "51". It opens the not-seeded tile and asserts that the list holds exactly Nisha Bano with the no-bank-account reason. Then it clicks that row and returns the dialog found by R.id.bt_update. The comment above it says "class 5", but the code sets "51". That comment is simply wrong and needs mending, whatever else I do.

The update test presses bt_update and reads the pending table through pending. It expects one row with ST01_PersonId "700014" and the flag "2". It then opens the refresh dialog, presses btn_sync, runs the driver for 4000 and takes the first received request. That request only has to contain the person id, and afterwards the pending table must be empty.

This leaves gaps. A payload that carried "700014" with the flag "1" would pass today, even though that would be the guardian-change marker going out for an update. The test also calls get(0) on the received list. If the sync fires twice, or the update is also sent the moment it is stored, the test cannot tell, because it never looks at what the server saw before the sync.

The guardian-change test has the same looseness on the stored side. It reads stored.get(0) and checks the name, gender "F", relationship "12", flag "1" and a null verification status. If the change screen stored two rows, for example one on entry and one on proceed, the test would still pass. It also never confirms that the row belongs to student 700014, the one the list offered. And it says nothing about the server. The comment claims the Aadhaar client fails before any request, but the test never checks that no guardian-change row leaked out to the change endpoint.

Two cases have no coverage at all. The first is the dialog itself before any choice: that it is showing, that both bt_update and bt_remove_reason are present and visible, and that merely opening it leaves the pending table empty and sends nothing. The second is backing out: dismissing the dialog without choosing must not leave a half-made row behind.

Both new cases need the dialog but not a choice, so they reuse openListAndClickFirstStudent as it is. I still want the list setup and assertions separate from the click. The dashboard field is documented as being set by that one method, and the list checks describe the list, not the dialog. So I split the method. openList does the sign-in, link row, tile click and list assertions, and returns the RecyclerView. openListAndClickFirstStudent clicks its first child and returns the dialog exactly as before. Every test still goes through it, so the dashboard field is still set before any test uses it, and I reword the field's comment to say where it is set now.

I considered inlining server.received with its two "NotSeededGuardianAadharChange" arguments at each new call site. That would repeat the endpoint pair in five places. A small sentRows method next to pending keeps it in one spot and reads like its sibling: pending is what waits locally, sentRows is what the server has taken. Its return type follows from the existing line, which assigns get(0) of received to a String, so I treat it as a List of String.

For the update test, I keep every existing check. I add a check that the dialog is no longer showing after the choice, and a check that sentRows is empty before the refresh tile is touched. After the sync, I assert that exactly one request arrived and that it carries both "\"ST01_PersonId\":\"700014\"" and "\"IsNotSeededGuardianAadharChange\":\"2\"". The field name follows the same naming the payload already uses for ST01_PersonId, which matches the getter, so the flag is probably serialised under its getter's name too.

Take the payload {"ST01_PersonId":"700014","IsNotSeededGuardianAadharChange":"1"}. Under the present lines, the contains check on the person id passes and the test is green. Under the new lines, the second contains check fails and names the payload in its message, because the message argument is the sent string itself. Similarly, if two requests arrived, the old get(0) ignores the second, while assertEquals(1, sent.size()) fails.

For the guardian-change test, I add assertEquals(1, stored.size()) and the person id check right after the read, before the field checks. At the end I add a check that sentRows is empty. Suppose the change screen stored two rows, the first holding the typed name. Today all the field assertions pass on get(0). With the new lines, the size check fails first. The ProgressDialog check and the null verification status stay exactly as they are.

The dialog test asserts isShowing on the returned dialog and assertNotNull on both buttons. It compares each visibility with View.VISIBLE, then checks that pending(dashboard) and sentRows are both empty. That needs assertNotNull and android.view.View as imports. The dismiss test calls dismiss on the returned dialog and runs the driver for 1000 so any listener gets its turn. It then asserts the dialog is closed, the pending table is empty and nothing was received. That needs assertFalse, which the update test's dialog check also uses.

I deliberately do not press sync in the dismiss test. What the app sends when the pending table is empty is not something these tests establish, and asserting it would be a guess. Checking the local table and the server log without a sync is enough to show that backing out leaves no trace.

The file header describes "one test" and "the other", which is no longer true with four tests. I rewrite that sentence to mention the two new no-choice checks and sentRows, keeping the rest of the header. No existing assertion is loosened or removed. The update test's old inline contains check becomes the same check against sent.get(0), with the same message, and every other old line keeps its meaning.

@@ -3,8 +3,10 @@
  * The helper marks class "51" as allotted to the signed-in teacher and opens the list, which must
  * hold exactly one student. It clicks that row and returns the dialog offering an update or a
  * guardian change. One test presses update and sends the stored row from the dashboard's refresh
- * dialog. The other follows the guardian change into RegistrationActivity and checks the stored
- * guardian fields. pending reads the rows still waiting in the local database.
+ * dialog. Another follows the guardian change into RegistrationActivity and checks the stored
+ * guardian fields. Two more check that merely opening the dialog, or dismissing it, stores and
+ * sends nothing. pending reads the rows still waiting in the local database, sentRows the rows the
+ * server has received.
  */
 package com.zennelio.StudentEnrollment.newdbt;
 
@@ -12,12 +14,15 @@
 import static com.zennelio.StudentEnrollment.newdbt.Screens.text;
 import static com.zennelio.StudentEnrollment.newdbt.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +51,8 @@
 
     private WebApiStandIn server;
     /**
-     * Set by openListAndClickFirstStudent so that tests can reuse the same dashboard after the
-     * dialog closes.
+     * Set by openList, which every test reaches through openListAndClickFirstStudent, so that tests
+     * can reuse the same dashboard after the dialog closes.
      */
     private Activity dashboard;
 
@@ -62,10 +67,10 @@
     }
 
     /**
-     * The dashboard, with class 5 allotted to the signed-in teacher (done in the DBT module), then
-     * the not-seeded tile: the list, whose first row is clicked.
+     * The dashboard, with class 51 allotted to the signed-in teacher (done in the DBT module), then
+     * the not-seeded tile: the list, which must hold exactly the one expected student.
      */
-    private Dialog openListAndClickFirstStudent() throws Exception {
+    private RecyclerView openList() throws Exception {
         dashboard = Journey.toDashboard();
         CoronaDataSource db = new CoronaDataSource(dashboard);
         db.open();
@@ -87,7 +92,12 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Nisha Bano", text(rows.getChildAt(0), R.id.tv_student_name));
         assertEquals("आधार से कोई बैंक खाता जुड़ा नहीं है", text(rows.getChildAt(0), R.id.tv_Reason));
-        rows.getChildAt(0).performClick();
+        return rows;
+    }
+
+    /** Opens the list, clicks its only row and returns the dialog offering an update or a change. */
+    private Dialog openListAndClickFirstStudent() throws Exception {
+        openList().getChildAt(0).performClick();
         return Screens.dialogWith(R.id.bt_update);
     }
 
@@ -103,15 +113,41 @@
         return rows;
     }
 
+    /** The change rows the server has received so far, in the order they arrived. */
+    private List<String> sentRows() {
+        return server.received("NotSeededGuardianAadharChange", "NotSeededGuardianAadharChange");
+    }
+
+    @Test
+    public void clickingTheStudentOffersBothChoicesAndStoresNothingYet() throws Exception {
+        Dialog choice = openListAndClickFirstStudent();
+        assertTrue(choice.isShowing());
+        View update = choice.findViewById(R.id.bt_update);
+        View change = choice.findViewById(R.id.bt_remove_reason);
+        assertNotNull(update);
+        assertNotNull(change);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertEquals(View.VISIBLE, change.getVisibility());
+        // Only a choice in the dialog stores a row; opening it leaves the pending table empty and
+        // sends nothing.
+        assertTrue(pending(dashboard).isEmpty());
+        assertTrue(sentRows().isEmpty());
+    }
+
     @Test
     public void updateIsStoredAndSentFromTheDashboardAndMarkedSaved() throws Exception {
-        openListAndClickFirstStudent().findViewById(R.id.bt_update).performClick();
+        Dialog choice = openListAndClickFirstStudent();
+        choice.findViewById(R.id.bt_update).performClick();
+        // Choosing closes the dialog; the row is stored at once.
+        assertFalse(choice.isShowing());
 
         List<NotSeededGuardianAadharChange> stored = pending(dashboard);
         assertEquals(1, stored.size());
         assertEquals("700014", stored.get(0).getST01_PersonId());
         // "2" marks an update; the guardian-change test below expects "1" for the same field.
         assertEquals("2", stored.get(0).getIsNotSeededGuardianAadharChange());
+        // Storing alone sends nothing; only the dashboard's sync does.
+        assertTrue(sentRows().isEmpty());
 
         // The refresh tile opens a dialog whose btn_sync sends the pending rows; the run gives the
         // request time to complete.
@@ -119,8 +155,11 @@
         Screens.dialogWith(R.id.btn_sync).findViewById(R.id.btn_sync).performClick();
         AppDriver.run(4000);
 
-        String sent = server.received("NotSeededGuardianAadharChange", "NotSeededGuardianAadharChange").get(0);
-        assertTrue(sent, sent.contains("\"ST01_PersonId\":\"700014\""));
+        // Exactly one request arrives, carrying the student and the update marker.
+        List<String> sent = sentRows();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"ST01_PersonId\":\"700014\""));
+        assertTrue(sent.get(0), sent.get(0).contains("\"IsNotSeededGuardianAadharChange\":\"2\""));
         // Once the server has accepted the row, it is removed from the pending table.
         assertTrue(pending(dashboard).isEmpty());
     }
@@ -140,6 +179,9 @@
         AppDriver.run(3000);
 
         List<NotSeededGuardianAadharChange> stored = pending(change);
+        // One row is stored, for the same student the list offered.
+        assertEquals(1, stored.size());
+        assertEquals("700014", stored.get(0).getST01_PersonId());
         assertEquals("Shabnam Bano", stored.get(0).getGuardianName());
         // Choosing mother verification stores gender "F" and relationship "12" along with the
         // typed name.
@@ -151,5 +193,19 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         // No verification status is stored because the check returned no result.
         assertEquals(null, stored.get(0).getGuardianAadharVerification_Status());
+        // The row waits for the dashboard's sync; the failed check sends nothing on its own.
+        assertTrue(sentRows().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheChoiceStoresAndSendsNothing() throws Exception {
+        Dialog choice = openListAndClickFirstStudent();
+        choice.dismiss();
+        AppDriver.run(1000);
+
+        assertFalse(choice.isShowing());
+        // Without an update or a guardian change nothing is waiting and nothing has gone out.
+        assertTrue(pending(dashboard).isEmpty());
+        assertTrue(sentRows().isEmpty());
     }
 }
